The order detail carries retail, delivery, extra and discount amounts, but nothing gives the amount the customer actually has to pay. Every screen that shows or checks the total has to add these nullable values itself. One missing amount can crash that sum, and a large discount can make it negative. The order should report its own payable total, counting missing amounts as zero and never going below zero.

The bean holds four money fields, `retailAmount`, `deliveryAmount`, `extraAmount` and `discountAmount`, all declared as `Long`. The constructor reads each one with `readValue` so that a null written by `writeValue` comes back as null. Nulls are therefore an expected state that survives a trip through a Parcel. Beyond what Lombok's `@Data` generates, the class offers only its Parcel methods. A payment presenter that handles an `OrderDetailBean` has to work out the amount due itself. Written naively as `getRetailAmount() + getDeliveryAmount() + ...`, that code unboxes each `Long` and throws a NullPointerException as soon as the server omits one field. The arithmetic belongs to the order itself, so it should live on the bean and not be repeated in each presenter.

I add one public method, `calculatePayableAmount()`, and a small private static helper that turns a null `Long` into zero. I avoid a `getPayableAmount` name on purpose. With a `get` prefix it would look like a bean property to any reflective serializer the app may use, while the value is derived and not stored. I also do not add a field. A field would have to go into the Parcel sequence, which the constructor and `writeToParcel` share, and that would change the wire layout for no reason. A method leaves the Parcel format, `equals` and `hashCode` exactly as they are, because Lombok only considers fields.

The formula is retail plus delivery plus extra, minus discount. I treat `extraAmount` as the already summed total of the extra-charge lines and do not re-add the `approveExtraList` entries. Counting both would probably charge those lines twice. If the discount exceeds the charges, the result is clamped to zero so that no screen shows a negative price. The method returns a primitive `long`, so callers never need a null check. An order whose amounts are all absent reports 0.

Some examples follow. Take retail 10000, delivery 500, extra 200 and discount 1000. Today a caller must sum these by hand. The new method returns 9700. With `deliveryAmount` null and the rest unchanged, a hand-written unboxing sum throws today, while the method returns 9200. With retail 10000, discount 20000 and the other two null, the raw arithmetic gives -10000, and the method gives 0.

A test should build the bean, set the amounts through the Lombok setters, and check these three cases plus the all-null case returning 0. It should also parcel and unparcel a bean and confirm the payable amount is the same afterwards, which it is because the method only reads fields that already round-trip. Existing callers keep working untouched, since no getter, field or Parcel order changes.

@@ -38,6 +38,21 @@
 
     private List<OrderDetailExtraAmountBean> approveExtraList;
     private OrderDetailAddressBean address;
+
+    /**
+     * Amount the customer still has to pay for this order: retail plus delivery plus extra
+     * charges, minus the discount. extraAmount is taken as the total of approveExtraList, so the
+     * list itself is not added again. Any amount left null counts as zero, and a discount larger
+     * than the charges yields zero rather than a negative price. Derived only, so it is neither a
+     * field nor part of the Parcel sequence.
+     */
+    public long calculatePayableAmount() {
+        long charges = amountOrZero(retailAmount)
+                + amountOrZero(deliveryAmount)
+                + amountOrZero(extraAmount);
+        long payable = charges - amountOrZero(discountAmount);
+        return payable > 0 ? payable : 0L;
+    }
 
 
     /**
@@ -89,6 +104,11 @@
         return 0;
     }
 
+    // Amounts arrive through readValue and may be null; treat a missing amount as zero.
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
+
     public static final Creator<OrderDetailBean> CREATOR = new Creator<OrderDetailBean>() {
         @Override
         public OrderDetailBean createFromParcel(Parcel in) {
